When the metric of an evaluation is a tupla or a set, the description shown for it lists only the names of the element metrics (for example "x = Size"). The user cannot see what those metrics are, what kind they have or what their attributes and sources are, without leaving the chooser. We want each element metric described in the same panel, indented under its parent, with its kind and kind-specific details. Nested tuples and sets should be followed a limited number of levels. A metric that refers back to itself must not loop forever. Other kinds must render exactly as today.

Today getAttributes builds a single HTML document for one evaluation node. It reads the evaluation's attributes and linked ids, takes the id under "metric_id", asks the tree for that metric's kind and writes a fixed header: explanation, measuring protocol and metric kind. After that a long if/else chain picks the block for the kind. Most branches call the matching getAll…AttributesById and print the attributes followed by the sources. The tupla, set and domain branches also print one extra list or row each, and the function branch prints two.

The weakness is in the two composite kinds. The tupla branch walks tupla_elements and, for each one, stores the element name against the result of getMetricsNameById. So "Coord" with x pointing at metric m1 named "Size" and y pointing at m2 named "Name" ends up showing "Tupla Elements:", then x = Size and y = Name, then the sources, and stops. The set branch does the same with its single element metric and adds one row labelled "Set Elements' Metrics". The element metrics are real metrics with their own kind, attributes and sources, but the panel says nothing more about them than their names. Someone choosing between evaluations of a composite metric is left guessing what "Size" is.

The kind dispatch already knows how to describe any metric given an id and a kind. The problem is that it is welded into getAttributes and surrounded by the HTML/BODY/FONT wrapper, so it can only run once, for the top metric. I plan to split the method at the point where the header has been appended. getAttributes keeps the header. It then asks a new private method, getMetricKindHTML, for the kind-specific fragment, appends the same closing tags as before and returns. The existing chain becomes the body of getMetricKindHTML almost untouched. It now starts from an empty str_ret and owns its own att_val_list, name_id_sources and str_sources, which moves those two locals out of getAttributes. The chain ends by returning the fragment instead of appending the closing tags.

I considered writing a second, smaller renderer just for element metrics, for example kind plus attributes with no sources. That would mean a second copy of a ten-way dispatch that already repeats itself in every branch, and the two copies would drift apart. Reusing the one chain means an integer element metric is described exactly like an integer metric at the top. The only difference is the indentation and a heading that carries the element's label.

The expansion itself goes into a second helper, getNestedMetricHTML. It takes a label, the element's metric id, the chain of ids being described and the current depth. It looks up the element's kind, opens a BLOCKQUOTE headed by the label, writes a "Metrics Kind:" line in the same wording as the top header, and calls getMetricKindHTML one level deeper. The tupla branch collects one such block per element in the same loop that fills printElements, labelled "x = Size" to match the row above it. The set branch adds one block for setElemNameId, labelled with setMetricName. In both cases the blocks come after the parent's sources, so the parent's own section reads exactly as it does now and the details follow it.

Recursion is where this can go wrong. A tupla can contain a tupla or a set, and nothing in the tree prevents a set whose element metric is the set itself, or two tuples that point at each other. The visited list guards against that. getAttributes seeds it with the top metric_id. getNestedMetricHTML adds an id before describing it and removes it afterwards, and it refuses to expand an id that is already on the chain. In that case it prints the label with a short italic note saying the metric refers back to one already described above. I use chain semantics rather than "ever described" on purpose. If a tuple has two elements that share one metric, both siblings should be described in full, because the user reads each element's block on its own. ArrayList is already imported and the file already works with raw collections, so a raw ArrayList fits without a new import.

Even without cycles, a deep chain of tuples of sets of tuples would make the panel unreadable. A private constant, MAX_NESTED_METRIC_DEPTH, set to 2, caps it. The top metric is rendered at depth 0. Its elements are expanded because 0 is below 2, and they are rendered at depth 1. Their elements are expanded too and rendered at depth 2. Anything referenced from there gets only its label and a "nested too deep" note. That gives two indented levels, which covers the realistic cases and keeps the HTML bounded.

There are a few edge cases to settle. An element id can be empty if the tree holds an incomplete tuple or set. In that case getNestedMetricHTML returns an empty string rather than asking the tree about an empty id, so the parent renders exactly as today. getMetricKindById may return null for an id it cannot resolve. The top-level code already calls equals on its result without a check, and I leave that line alone. For nested ids, though, I turn a null kind into an empty string, so the dispatch simply matches nothing and the block shows the heading and an empty kind line. A kind the chain does not handle behaves the same way at both levels: the fragment is empty.

For every kind other than tupla and set, the output must stay byte for byte the same. The header string is untouched. The fragment the helper returns is the same sequence of appends the chain used to make onto str_ret, starting right after the header. The closing "<BR></FONT></BODY></HTML>" is appended once, in getAttributes, just as before. A qualitative or domain metric therefore produces the identical document. The stray double semicolons in several branches stay as they are, since touching them adds nothing.

Take the "Coord" example again. Today it produces the header with kind tupla, the tupla attributes, the element rows x = Size and y = Name, and the sources. With the new lines the same text comes first. Then a BLOCKQUOTE headed "x = Size" follows, with "Metrics Kind: integer", the integer attributes and m1's sources. A second block headed "y = Name" follows with kind string and m2's details. The convertAttValHTML and convertNameIdHTML helpers are inherited and are probably what already format the tables, so the nested blocks look like the top one, only indented.

For a set metric m3 whose element metric is m3 itself, today's panel shows the set attributes with the extra "Set Elements' Metrics" row and the sources. With the new lines the same text is followed by one italic line: the metric name and "(refers back to a metric already described above)". It does not loop, because m3 was put into visited by getAttributes before the dispatch ran.

Nothing public changes. getAttributes keeps its signature. It is probably what the chooser dialog calls through controlItemChoose to describe the highlighted entry, and that dialog still receives a full HTML document. The constructor, getEvaluationList and the three selection getters are not involved, so the mediator that builds this chooser and reads isItemSelected and getItemId gets exactly what it gets now. The javadoc of getAttributes has to be corrected, because it currently says the document ends after the kind block. I also want short comments in the tupla and set branches explaining where the nested blocks come from.

A test should pin down three things. A non-composite metric, say integer, must yield exactly the same string as before. A tupla with two elements must yield one BLOCKQUOTE per element, each with the right "Metrics Kind" line, placed after the parent's sources. A self-referencing set must yield the "refers back" note and terminate. A fourth check, a tupla nested three levels deep, should show that the third level prints the "nested too deep" note instead of a block.

@@ -39,6 +39,11 @@
    */
   private String currentMetricName;
   private String nodeParent;
+  /**
+   * How many levels of element metrics getAttributes describes below a tupla or set metric.
+   * Element metrics found deeper than this are only named.
+   */
+  private static final int MAX_NESTED_METRIC_DEPTH = 2;
 
 
 
@@ -75,15 +80,15 @@
   /**
    * Returns a complete HTML document for one evaluation node. It starts with a fixed header of
    * explanation, measuring protocol and metric kind, then adds the block that matches the metric's
-   * kind. For a kind not handled below, only the header and closing tags are returned.
+   * kind, built by getMetricKindHTML. For a tupla or set, each element metric is then described in
+   * its own indented block with its kind and details. For a kind not handled there, only the
+   * header and closing tags are returned.
    */
   public String getAttributes(NameIdNode node)
   {
       AttributeValueList att_val_list = new AttributeValueList(0);
       NameIdList        eval_ids      = new NameIdList(0);
       NameIdList        eval_srcs     = new NameIdList(0);
-      NameIdList        name_id_sources = new NameIdList(0);
-      String            str_sources = "<BR><B>sources:</B>";
       String            str_ret = "<HTML><HEAD></HEAD><BODY>";
 
 
@@ -105,8 +110,34 @@
 
       str_ret += evalDescription;
 
+      // The metric itself opens the chain of visited ids, so a tupla or set that refers back to
+      // it is not described again.
+      ArrayList visited = new ArrayList();
+      visited.add(metric_id);
+      str_ret += getMetricKindHTML(metric_id, metric_kind, visited, 0);
+
+      str_ret += "<BR></FONT></BODY></HTML>";
+
+      return(str_ret);
+  }
+
+
+
+  /**
+   * Returns the HTML fragment for the kind-specific part of one metric: its attributes, the
+   * extra lists its kind carries and its sources. Tupla elements and the set element metric are
+   * then described in their own indented blocks through getNestedMetricHTML. For a kind not
+   * handled below the fragment is empty.
+   */
+  private String getMetricKindHTML(String metric_id, String metric_kind,
+                                   ArrayList visited, int depth)
+  {
+      AttributeValueList att_val_list    = new AttributeValueList(0);
+      NameIdList         name_id_sources = new NameIdList(0);
+      String             str_sources = "<BR><B>sources:</B>";
+      String             str_ret = "";
+
     // ara depenent del tipus imprimim correctament la informacio
-      att_val_list = new AttributeValueList(0);
       if ( metric_kind.equals("qualitative") ) {
         dom_tree.getAllQualitativeAttributesById( metric_id, att_val_list,
                                                   name_id_sources );
@@ -166,14 +197,21 @@
         // Maps each tuple element's name to the name of the metric it refers to. For example, an
         // element "x" pointing at metric id m1 named "Size" prints as x = Size.
         tupla_elements.prepareListIterator();
+        // The same pass collects one nested block per element, labelled like its row, and the
+        // blocks follow the tupla's own sources.
+        String str_nested = "";
         while ( tupla_elements.iteratorHasNext() ) {
-            String elemMetricName = dom_tree.getMetricsNameById( tupla_elements.getCurrentId() );
+            String elemId = tupla_elements.getCurrentId();
+            String elemMetricName = dom_tree.getMetricsNameById( elemId );
             printElements.addAttributeValue( tupla_elements.getCurrentName(),
                                              elemMetricName );
+            str_nested += getNestedMetricHTML( tupla_elements.getCurrentName() + " = " +
+                                               elemMetricName, elemId, visited, depth );
             tupla_elements.prepareIteratorNext();
         }
         str_ret += "<BR><U><B>Tupla Elements:</B></U><BR>" + super.convertAttValHTML(printElements);
         str_ret += str_sources + super.convertNameIdHTML(name_id_sources);
+        str_ret += str_nested;
       }
       else if ( metric_kind.equals("set")        ) {
         // A set has a single element metric, filled into this node by the call below. Its name is
@@ -185,6 +223,8 @@
         att_val_list.addAttributeValue("Set Elements' Metrics",setMetricName);
         str_ret += super.convertAttValHTML(att_val_list);
         str_ret += str_sources + super.convertNameIdHTML(name_id_sources);
+        // The element metric is described in its own block after the set's sources.
+        str_ret += getNestedMetricHTML( setMetricName, setElemNameId.getId(), visited, depth );
       }
       else if ( metric_kind.equals("domain") ) {
         ArrayList array_values = new ArrayList();
@@ -200,8 +240,39 @@
 
 
 
-      str_ret += "<BR></FONT></BODY></HTML>";
-
+      return(str_ret);
+  }
+
+
+
+  /**
+   * Returns an indented block describing an element metric of a tupla or set, headed by label.
+   * The element is only named when depth has reached MAX_NESTED_METRIC_DEPTH or when its id is
+   * already in visited, which holds the chain of metrics being described around it, so a metric
+   * that refers back to itself cannot recurse forever. An empty id gives an empty string.
+   */
+  private String getNestedMetricHTML(String label, String elemMetricId,
+                                     ArrayList visited, int depth)
+  {
+      if ( elemMetricId == null || elemMetricId.equals("") )
+          return("");
+      if ( visited.contains(elemMetricId) )
+          return("<BR><I>" + label + " (refers back to a metric already described above)</I>");
+      if ( depth >= MAX_NESTED_METRIC_DEPTH )
+          return("<BR><I>" + label + " (nested too deep, not described)</I>");
+
+      String elemKind = dom_tree.getMetricKindById( elemMetricId );
+      if ( elemKind == null )
+          elemKind = "";
+
+      // The id stays in visited only while its own elements are described, so two siblings that
+      // share an element metric are both described in full.
+      visited.add(elemMetricId);
+      String str_ret = "<BLOCKQUOTE><B><U>" + label + "</U></B>" +
+                       "<BR><B>Metrics Kind:</B> " + elemKind + "<BR>" +
+                       getMetricKindHTML(elemMetricId, elemKind, visited, depth + 1) +
+                       "</BLOCKQUOTE>";
+      visited.remove(elemMetricId);
       return(str_ret);
   }
 
